The award list built from a comment's meppawards text is only a raw comma split. Spaces after commas stay on the entries, so "a, b" yields " b". Empty pieces like the one in "a,,b" survive, and a repeated award appears twice. Anything that shows award badges or compares award names has to clean the list up itself, or it misbehaves. The list should hold only trimmed, non-empty, distinct award names in their original order. Callers should also be able to ask whether a comment carries a given award, how many it has, and to replace the award text so the list stays in step.

Right now the constructor reads the meppawards tag. If that text is null or blank after trimming, meppawardlist becomes an empty array. Otherwise it becomes meppawards.split(","), untouched. The inline comment admits the result: split keeps surrounding spaces, so "a, b" gives "a" and " b". Beyond spaces, String.split drops only trailing empty strings. An empty piece between two commas stays in the array, and so does a piece made only of spaces. Nothing removes duplicates either.

As far as I know, the comment fragment takes commentInfo.meppawardlist as strAwardList and probably turns each entry into a badge or a lookup. A leading space makes " silver" fail to match "silver". An empty entry probably produces a blank badge or a failed lookup, and a repeated award shows twice. None of this is the caller's job. The class builds the list and owns its shape, so the class should hand out a clean one.

I want one rule for turning award text into a list, in one place. The constructor uses it, and so does anyone who later changes the award text. I'll write it as a public static parseAwardList(String). It still returns an empty array for null or blank input, so callers never see null, as today. For other input it splits on commas, trims each piece, skips pieces that are empty after trimming, and skips pieces already collected. The survivors go in order into an ArrayList, which becomes the array. ArrayList needs a new import next to java.io.Serializable. Making the method static and public lets other code run the same rule on award strings that don't come from a comment, without rewriting it.

Around the list I'll add three small instance methods. hasAward(String) trims the name it is given and compares it exactly with each entry. getAwardCount() returns the length. setMeppawards(String) assigns the raw text and rebuilds the list in one step. Both fields are public, so nothing stops someone from assigning meppawards directly and leaving the list stale. The setter gives such code a correct path while the fields stay public and keep their names. hasAward and getAwardCount treat a null meppawardlist as empty, because a public field can be nulled from outside even though the constructor never does that.

I also considered trimming in place on the array that split returns. That handles spaces but not empty or duplicate entries, because the array length can't change. Another option is to fill a second list in the constructor and keep the raw one. That adds a field for callers to pick wrongly and doubles what the class has to keep consistent. Changing the contents of meppawardlist itself is the point: the one field callers already read becomes correct.

Comparison stays case sensitive. Award names come from the server as identifiers, and folding case could merge two awards that really differ. De-duplication uses the same exact equality through list.contains, which is linear. Award lists are a handful of entries, so that costs nothing worth worrying about.

Two examples show the difference. For "gold, silver,,gold " the current code gives four entries: "gold", " silver", "", "gold ". The last one is kept because split drops only trailing empty strings and "gold " is not empty. The new rule gives two entries, "gold" and "silver", and hasAward(" silver ") is true. For " , " the blank check fails, because the trimmed text is ",", so the current code gives two entries that are each a single space. The new rule drops both and gives an empty array, and getAwardCount() is 0. A clean "a,b" gives "a" and "b" under both versions, so well-formed data comes out the same.

Callers will notice that meppawardlist can be shorter than before and that its entries no longer carry spaces. That is the change being asked for. The raw meppawards string is still stored exactly as read, so anything that needs the original text still has it. The array type, the field names and the never-null guarantee stay the same, so the fragment's assignment to strAwardList still compiles and still works. The inline comment about split keeping spaces becomes false and must be replaced. The class comment and a short doc on the field should state the new shape of the list.

A test should pin down the following. Null, empty and all-blank input give a zero-length array. " , " and ",," give a zero-length array. Spaces around entries are trimmed. Empty middle pieces are dropped. Duplicates keep their first position only. Order is otherwise preserved. Case differences are kept as different awards. hasAward trims its argument, returns false for null, and returns false when the list field has been set to null. setMeppawards updates both fields together.

None of this touches the Drawable fields or freeMemory. Those handle memory, not parsing, and stay as they are.

@@ -7,10 +7,12 @@
 import com.evnevo.Tools.XML._AbstractSubData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Built from one comment element. The constructor never sets the two Drawables, and freeMemory
- * releases them.
+ * releases them. The award list is derived from meppawards: entries are trimmed, blank entries
+ * are dropped and repeated awards are kept once, in their original order.
  */
 public class CommentInfo2 
 	extends _AbstractDataSet
@@ -21,6 +23,7 @@
 	public String meppuserid;
 	public String meppgender;
 	public String meppawards;
+	/** Trimmed, non-empty, distinct awards parsed from meppawards; never null after construction. */
 	public String[] meppawardlist;
 	public String date;
 	public String title;
@@ -45,12 +48,9 @@
 		this.meppuserid=sr.getTagText("meppuserid");
 		this.meppgender=sr.getTagText("meppgender");
 		this.meppawards=sr.getTagText("meppawards");
-		// A missing or blank meppawards gives an empty array rather than null. split keeps spaces,
-		// so "a, b" gives "a" and " b".
-		if (this.meppawards==null||this.meppawards.trim().equals("")) 
-			this.meppawardlist=new String[0];
-		else
-			this.meppawardlist=this.meppawards.split(",");
+		// A missing or blank meppawards gives an empty array rather than null. Entries are
+		// trimmed, so "a, b" gives "a" and "b"; blank and repeated entries are dropped.
+		this.meppawardlist=parseAwardList(this.meppawards);
 		this.date=sr.getTagText("date");
 		this.title=sr.getTagText("title");
 		this.rate=sr.getTagText("rate");
@@ -64,6 +64,49 @@
 		this.image=sr.getTagText("image");
 		this.imagethumb=sr.getTagText("imagethumb");
 		this.subcomments=sr.getTagText("subcomments");
+	}
+
+	/**
+	 * Splits a comma separated award string into trimmed, non-empty, distinct entries in their
+	 * original order. Null or blank input gives an empty array, never null.
+	 */
+	public static String[] parseAwardList(String awards) {
+		if (awards==null||awards.trim().equals(""))
+			return new String[0];
+		String[] parts=awards.split(",");
+		ArrayList<String> list=new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String award=part.trim();
+			if (award.equals("")||list.contains(award))
+				continue;
+			list.add(award);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Tells whether this comment carries the given award. The name is trimmed before it is
+	 * compared; the comparison is case sensitive.
+	 */
+	public boolean hasAward(String award) {
+		if (award==null||this.meppawardlist==null)
+			return false;
+		String wanted=award.trim();
+		for (String a : this.meppawardlist)
+			if (a.equals(wanted))
+				return true;
+		return false;
+	}
+
+	/** Number of distinct awards in meppawardlist. */
+	public int getAwardCount() {
+		return this.meppawardlist==null ? 0 : this.meppawardlist.length;
+	}
+
+	/** Replaces the raw award text and rebuilds meppawardlist from it. */
+	public void setMeppawards(String awards) {
+		this.meppawards=awards;
+		this.meppawardlist=parseAwardList(awards);
 	}
 
 	/**
